The launch runnable's run method repeats itself a great deal. It asks the activity for the library once for every setting it reads, even though it already keeps the library in a local part-way through. It reads the system id into two separate locals. It spells out the same Boolean cast-and-unwrap four times.

The method should read the library and the system id once and unwrap the flag and number settings in one shared way. The Intent it builds, the order of its extras and the ClassCastException on a mistyped setting must all stay exactly as they are.

Right now run builds the launch Intent in two chained stages. Before the first stage it copies system.id, game.path and game.entry into locals. The first stage calls activity.getLibrary() three separate times: once for the media dir and once each for the fanFlow and searchFlow values. After that stage it finally stores the library in a local called library, and it reads system.id a second time into id. The second stage uses that local only for getEmulatorArgs. Every other setting in that stage is fetched again through activity.getLibrary(). Counted together, the method asks for the library ten times and reads the system id twice, and all of those requests should give the same answer.

The casts repeat in the same way. Four extras (period_look, pixel_perfect, swap_ab and the bezels argument) are each written as ((Boolean) activity.getLibrary().x.getValue()).booleanValue(). menu_hold uses the matching Number form with intValue(). These chains make the lines long and hard to scan. They also hide the one real difference between the extras, which is which state holder each one reads.

My plan is to fetch the library once at the top of run and read system.id once into a single id local. Both stages then use these. game.path and game.entry are final-field reads, so they can go straight into the call to androidx.lifecycle.p0_2.o, and the path and entry locals are no longer needed. The late LibraryManager local and the second id local go away. The Boolean and Number unwrapping moves into two small private static helpers, isOn and intValueOf. Each one takes the state value and performs exactly the cast the inline code performs today.

I considered a generic helper that would also cover the ComboSettings, GameBoyLook and VirtualBoyViewMode casts. Each of those reads a different value field after the cast, so one helper cannot cover them without reflection or a new interface. Those three stay inline. They are only written once each, so the duplication there is small. I also considered holding each flag value in its own local. That would make run longer, not shorter, and would split each extra's key away from where its value comes from.

The helpers take Object. That works whether the state holders' getValue is declared to return Object, a generic type or a boxed type. A mistyped value behaves exactly as it does today. Suppose pathFlow holds the String "500". The current code throws ClassCastException at the Number cast while the Intent is being built. After the change the same exception is thrown inside intValueOf, still before startActivity runs. If fanFlow holds Boolean.TRUE, period_look is true both before and after. If pathFlow holds Integer 500, menu_hold is 500 both before and after.

Evaluation order needs a check. The library is now obtained before the call to o rather than after it. getLibrary is very probably a plain accessor, so calling it once and earlier should change nothing that can be seen. The state values are still read inside run, in the same order as before, and each extra keeps its key and position. The class header comment says settings are read when run executes, not at construction, and that remains true. The comment above the first stage says each state value is cast to its expected type. I will reword it to say the values pass through the helpers, which still cast them. The core_options and bezels comment stays accurate: bezels still comes from listFilePaths with the same id and the current bezels flag.

Nothing outside the class has to change. The constructor, the public final fields and the Runnable contract stay the same. LaunchTask builds the runnable with the activity, emulator name, system, game and the two credential pairs, then posts it to runOnUiThread, and that continues to work unchanged. The helpers are private, so they add nothing to the class's public surface.

A test should start run against an activity whose library holds known values: two differing booleans for fanFlow and searchFlow, a number for pathFlow, a bezels flag, and known combo, look and view settings. It should then check every extra on the captured Intent, including saves, core_options and orientation. A second case should put a non-Boolean into swapAbState and expect ClassCastException with no activity started. A third should put a non-Number into pathFlow and expect the same.

@@ -39,33 +39,38 @@
 
    @Override
    public final void run() {
-      String systemId = system.id;
-      String path = game.path;
-      String entry = game.entry;
+      LibraryManager library = activity.getLibrary();
+      String id = system.id;
       // The base Intent is what androidx.lifecycle.p0_2.o returns for the core name, system id,
       // game path, entry and primary Pair. putManualExtras then adds extras from the game, system
       // and secondary Pair, and the save directory and two display flags follow. Each state value
-      // is cast to the type it is expected to hold, so a value of any other type throws
-      // ClassCastException here.
+      // is cast to the type it is expected to hold, directly or through isOn and intValueOf, so a
+      // value of any other type throws ClassCastException here.
       Intent intent = activity.putManualExtras(
-            androidx.lifecycle.p0_2.o(activity, coreName, systemId, path, entry, primary), game, system, secondary)
-            .putExtra("saves", activity.getLibrary().getMediaDir().getPath())
-            .putExtra("period_look", ((Boolean) activity.getLibrary().fanFlow.getValue()).booleanValue())
-            .putExtra("pixel_perfect", ((Boolean) activity.getLibrary().searchFlow.getValue()).booleanValue());
-      LibraryManager library = activity.getLibrary();
-      String id = system.id;
+            androidx.lifecycle.p0_2.o(activity, coreName, id, game.path, game.entry, primary), game, system, secondary)
+            .putExtra("saves", library.getMediaDir().getPath())
+            .putExtra("period_look", isOn(library.fanFlow.getValue()))
+            .putExtra("pixel_perfect", isOn(library.searchFlow.getValue()));
       // core_options holds the library's emulator arguments for this system id, and bezels holds
       // listFilePaths for the same id with the current bezels flag. orientation is taken from the
       // activity's orientationOverride field at run time.
       activity.startActivity(intent.putExtra("core_options", library.getEmulatorArgs(id))
-            .putExtra("menu_hold", ((Number) activity.getLibrary().pathFlow.getValue()).intValue())
-            .putExtra("menu_combo", ((ComboSettings) activity.getLibrary().comboSettings.getValue()).value)
-            .putExtra("swap_ab", ((Boolean) activity.getLibrary().swapAbState.getValue()).booleanValue())
-            .putExtra("bezels",
-                  activity.listFilePaths(id, ((Boolean) activity.getLibrary().bezels.getValue()).booleanValue()))
-            .putExtra("game_boy_look", ((GameBoyLook) activity.getLibrary().gameBoyLook.getValue()).value)
-            .putExtra("virtual_boy_view",
-                  ((VirtualBoyViewMode) activity.getLibrary().virtualBoyView.getValue()).value)
+            .putExtra("menu_hold", intValueOf(library.pathFlow.getValue()))
+            .putExtra("menu_combo", ((ComboSettings) library.comboSettings.getValue()).value)
+            .putExtra("swap_ab", isOn(library.swapAbState.getValue()))
+            .putExtra("bezels", activity.listFilePaths(id, isOn(library.bezels.getValue())))
+            .putExtra("game_boy_look", ((GameBoyLook) library.gameBoyLook.getValue()).value)
+            .putExtra("virtual_boy_view", ((VirtualBoyViewMode) library.virtualBoyView.getValue()).value)
             .putExtra("orientation", activity.orientationOverride));
    }
+
+   // Unwraps a state value expected to hold a Boolean; any other type throws ClassCastException.
+   private static boolean isOn(Object value) {
+      return ((Boolean) value).booleanValue();
+   }
+
+   // Unwraps a state value expected to hold a Number; any other type throws ClassCastException.
+   private static int intValueOf(Object value) {
+      return ((Number) value).intValue();
+   }
 }
